Bean properties typed as collections cannot be read from XML today. A setter that takes a List, Set or other collection gets its element's child elements handed to bean construction, which fails on an interface and produces nothing useful on a concrete collection class. Only arrays get one item per child element. The rules we load increasingly use collection properties, so they cannot be read. Collection setters should be filled the way arrays are. Each item should be converted to the type the setter declares for its elements, and should fall back to the Object rules when no type is declared.

The serializer walks the child elements of a node and looks up a bean setter by each element's name. It converts the element with `toValue`, which works from the setter's raw parameter class alone. The element's own child elements decide the shape. If there are none, the text is parsed by `fromText`. If there are some, the value becomes an array when the class is an array, and otherwise a freshly constructed bean that is populated recursively.

That last fallback is where collection properties go wrong. For a setter taking `List<String>`, the raw class is `java.util.List`. The element has child elements, the class is not an array, so `toValue` calls `type.getDeclaredConstructor().newInstance()`. An interface has no constructors, so this throws `NoSuchMethodException` and the whole population of the rule aborts. A setter typed with a concrete class such as `ArrayList<String>` does not throw. Instead it gets an empty list and then a useless `populateObject` pass that finds no setters named after the items. Either way, collection properties cannot be expressed in the XML.

The underlying cause is that only the raw parameter class reaches `toValue`. To know what each item of a `List<Long>` should become, I need the generic parameter type, `setter.getGenericParameterTypes()[0]`. So `toValue` gains a second argument carrying the generic `Type` next to the raw `Class`. `populateObject` passes both. `populateObject` itself stays public with the same signature, so the existing call that fills a rule from its node compiles and behaves as before for every property that is not a collection.

I considered an alternative: leave the signature alone and treat a collection like `Object[]`, collecting raw strings or hinted values. The code already has that path for Object setters through the `type` attribute. But that would ignore information the setter already declares. It would also make `List<Long>` receive strings, or `List<SomeRule>` receive arrays, and fail later on use rather than at load time. Reading the declared type argument matches how arrays already use their component type, so the two shapes behave alike.

For the item type I take the single actual type argument of a `ParameterizedType`. Anything else falls back to `Object`: a raw `List`, a class declared without type arguments, or a type with more than one argument. I reduce that argument to a raw class for the conversion but keep the full `Type` for the recursion. A wildcard or type variable reduces to `Object`. A nested parameterized type reduces to its raw type. A generic array type reduces to an array of its component's raw class. Passing the full argument down means `List<List<String>>` works at both levels. When the item class is `Object`, each item goes through the existing Object branch, so an item's own `type` attribute still picks its class, exactly as for items of an `Object[]`.

Arrays need a small adjustment so that `List<String>[]` works too. When the generic type is a `GenericArrayType`, its generic component type is passed down to each item. Otherwise the component class serves as its own generic type, which is what plain arrays get today. In the Object branch, once the hint or the array wrapping has changed `type`, the generic type is reset to the same class. Otherwise a later array branch would see the stale `Object` generic.

Choosing the collection instance: a concrete, non-abstract collection class is constructed through its no-argument constructor, which keeps any subclass a bean declares. For interfaces and abstract classes I pick the first of `ArrayList`, `LinkedHashSet`, `TreeSet`, `ArrayDeque` that the declared type accepts. The order matters. `Collection`, `List` and `AbstractList` accept `ArrayList`. `Set` does not, but accepts `LinkedHashSet`, which keeps document order. `SortedSet` and `NavigableSet` reject the first two and get `TreeSet`. `Queue` and `Deque` get `ArrayDeque`. Checking `TreeSet` before `LinkedHashSet` would silently sort a plain `Set`, so it comes after. Any other collection type throws `IllegalArgumentException` with the same wording style as `fromText`, rather than an obscure reflective error.

Two examples make the difference concrete. Take a bean with `setTags(List<String>)` and the XML `<tags><tag>a</tag><tag>b</tag></tags>`. Today `populateObject` throws `NoSuchMethodException` from `List.class.getDeclaredConstructor()`. Afterwards `setTags` receives an `ArrayList` holding "a" and "b" in that order. Now take `setIds(Set<Long>)` with `<ids><id>3</id><id> 4 </id></ids>`. Today that throws the same way. Afterwards it receives a `LinkedHashSet` of `3L` and `4L`, because `fromText` trims each item before `Long.valueOf`.

An element with no child elements keeps taking the text path, as arrays do. `<tags/>` still gives null, because the trimmed text is empty. Text inside a collection element still ends in the existing "Cannot read a java.util.List from text" exception. I deliberately do not turn an empty element into an empty collection. The current contract says empty text gives null, and arrays follow it.

Null items deserve a note. An empty item element for a `Long` yields null, just as in an array. `ArrayList` and `LinkedHashSet` accept it. `TreeSet` and `ArrayDeque` reject null with a `NullPointerException`. I leave that as the collections' own behaviour rather than silently dropping items, because dropping would make collections and arrays disagree on item counts. A test should pin it down, so that any later change to it is deliberate.

The Javadoc of `populateObject` has to change with the code. It currently says child elements fill "an array ... or else a new bean". After this change that is no longer the whole story, so it needs to name collections, the supported collection types, and how item types are chosen. The Object paragraph stays true as written. I add one clause saying that items of an undeclared collection follow the Object rules.

Imports grow. From `java.lang.reflect` I need `GenericArrayType`, `Modifier`, `ParameterizedType` and `Type`. From `java.util` I need `ArrayDeque`, `Collection`, `LinkedHashSet` and `TreeSet`, kept in the file's alphabetical order. The collection factory needs an unchecked cast from the reflectively built instance, so it carries `@SuppressWarnings("unchecked")` in the style `fromText` already uses.

Tests should cover a `List<String>` and a `Set<Long>` through an interface setter. They should check that a `Set` keeps document order and a `SortedSet` sorts, and that a concrete subclass setter gets that subclass. They should cover a raw `List` whose items carry `type="int"` and come out as `Long`, plus `List<List<String>>` and a `List<SomeBean>` whose items are populated as beans. They should also check that an unsupported collection type gives `IllegalArgumentException`, that `<tags/>` still sets null, and that array and Object properties give exactly what they give now.

@@ -5,12 +5,20 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -43,8 +51,12 @@
    * Each child element of the node sets the bean property of its name, through its setter. An
    * element without child elements gives its text, converted to the setter's type (String,
    * numbers, Boolean, enums; empty text gives null). An element with child elements fills an
-   * array, one item per child element, or else a new bean of the setter's type. Elements without
-   * a matching setter, and empty elements for a primitive, are skipped.
+   * array or a collection, one item per child element, or else a new bean of the setter's type.
+   * Array items take the component type; collection items take the collection's declared type
+   * argument, or follow the Object rules below when it declares none. A concrete collection class
+   * is built as is; Collection and List give an ArrayList, Set a LinkedHashSet, SortedSet a
+   * TreeSet, Queue and Deque an ArrayDeque. Elements without a matching setter, and empty
+   * elements for a primitive, are skipped.
    * For a setter taking Object, the element's {@code type} attribute (string, int, long, double,
    * boolean, date, time, dateTime, in XML Schema's text forms) gives the class of its text, or of
    * each item of its child elements, which then fill an array of that class; without it, text
@@ -60,7 +72,7 @@
       Method setter = findSetter(info, child.getNodeName());
       if (setter != null) {
         Class<?> type = setter.getParameterTypes()[0];
-        Object value = toValue(type, child);
+        Object value = toValue(type, setter.getGenericParameterTypes()[0], child);
         if (value != null || !type.isPrimitive()) {
           setter.invoke(bean, value);
         }
@@ -77,7 +89,7 @@
     return null;
   }
 
-  private static Object toValue(Class<?> type, Node node)
+  private static Object toValue(Class<?> type, Type generic, Node node)
       throws IntrospectionException, ReflectiveOperationException, DatatypeConfigurationException {
     List<Node> children = childElements(node);
     if (type == Object.class) {
@@ -88,16 +100,28 @@
       if (!children.isEmpty()) {
         type = Array.newInstance(type, 0).getClass();
       }
+      generic = type;
     }
     if (children.isEmpty()) {
       return fromText(type, node.getTextContent());
     }
     if (type.isArray()) {
+      Type itemGeneric = generic instanceof GenericArrayType
+          ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
       Object array = Array.newInstance(type.getComponentType(), children.size());
       for (int i = 0; i < children.size(); i++) {
-        Array.set(array, i, toValue(type.getComponentType(), children.get(i)));
+        Array.set(array, i, toValue(type.getComponentType(), itemGeneric, children.get(i)));
       }
       return array;
+    }
+    if (Collection.class.isAssignableFrom(type)) {
+      Type itemGeneric = itemType(generic);
+      Class<?> itemClass = rawClass(itemGeneric);
+      Collection<Object> collection = newCollection(type);
+      for (Node child : children) {
+        collection.add(toValue(itemClass, itemGeneric, child));
+      }
+      return collection;
     }
     Object value = type.getDeclaredConstructor().newInstance();
     populateObject(value, node);
@@ -112,6 +136,45 @@
       }
     }
     return elements;
+  }
+
+  private static Type itemType(Type generic) {
+    if (generic instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+      if (args.length == 1) {
+        return args[0];
+      }
+    }
+    return Object.class;
+  }
+
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    } else if (type instanceof GenericArrayType) {
+      Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    return Object.class;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+    if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+      return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+    }
+    if (type.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<Object>();
+    } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<Object>();
+    } else if (type.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<Object>();
+    } else if (type.isAssignableFrom(ArrayDeque.class)) {
+      return new ArrayDeque<Object>();
+    }
+    throw new IllegalArgumentException("Cannot fill a " + type.getName() + " from elements");
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
